The music screen's result list only works with the mouse. Up and Down do nothing to the list and fall through to the screen's default key handling. Enter in the search field always starts the same search again, even when a track is already selected. So picking and playing a track without touching the mouse is impossible.

Arrow keys and Page Up/Page Down should move the selection through the results, and the list should scroll to keep the selection in view. Enter should play the selected track when the query has not been edited since that search. Otherwise Enter keeps starting a search.

Today the list reacts to only two kinds of input. method_25402 selects a row on the first click and plays it on the second. method_25401 moves scrollOffset one row per wheel event. method_25404 intercepts just one thing: Enter or keypad Enter while the search field is focused, which always calls performSearch. Every other key, including the arrows and the page keys, goes to super.method_25404. So from the keyboard a user can type a query and run it, but cannot reach a single result. In the default screen handling the arrow keys probably move focus between widgets, which pulls focus off the search field instead of doing anything useful to the list.

Enter has a second problem. Once results are shown and a row is selected, pressing Enter in the unchanged field runs the identical query again. performSearch resets selectedIndex to -1 and scrollOffset to 0 and clears the list, so the selection the user just made is thrown away. A keyboard user expects Enter to act on what is selected.

I want Up and Down to move the selection one row and Page Up and Page Down to move it by one screenful. The screenful is MAX_VISIBLE_RESULTS, which is 8. Each move should adjust scrollOffset just enough to keep the selected row inside the eight visible rows. Enter should play the selected result when the field still holds the query those results came from, and search otherwise.

For playback I reuse exactly what the second click does today. The click branch fetches the track, starts the audio handler, calls playNow with makeClone and sets the status to "Воспроизведение: " plus the title. I move that block into one private method, playResult(int index), and call it from the click handler and from Enter. The two paths then cannot drift apart. Clicking still behaves the same, and the comment saying the status stays until the next search goes with the code into the helper.

Moving the selection needs two small helpers. moveSelection(int delta) computes a target and clamps it to the range 0 to size - 1. When nothing is selected, the first press should not jump somewhere the user cannot see. Moving down picks the top visible row, scrollOffset. Moving up picks the last visible row, which is min(scrollOffset + 8, size) - 1. ensureVisible(int index) lowers scrollOffset to the index when the selection is above the window. When it is at or beyond scrollOffset + 8, it raises scrollOffset to index - 8 + 1. It then clamps the result into the legal range.

That legal range already exists implicitly in method_25401, which compares scrollOffset with searchResults.size() - MAX_VISIBLE_RESULTS. I give the upper bound one name, maxScrollOffset(), defined as max(0, size - 8), and use it in both the wheel handler and ensureVisible. For the wheel nothing changes. scrollOffset never goes below 0, so "scrollOffset < size - 8" and "scrollOffset < max(0, size - 8)" agree for every list size. With 5 results the old bound was -3 and the new one is 0, and in both cases scrolling down does nothing. The comment in that handler quotes the -3 figure, so I rewrite it to match the new expression. The javadoc on scrollOffset says only method_25401 keeps it in range, which will no longer be the whole story, so I update it too.

For Enter I considered firing playback whenever anything is selected. That would make it impossible to run a new query after editing the text while an old row is still highlighted. Instead I record the trimmed query in a new field, lastQuery, at the point where performSearch commits to a search. This sits next to the existing resets of selectedIndex and scrollOffset, after the blank-query early return, so a blank Enter still leaves everything untouched. Enter in the focused field then plays only when three things hold: selectedIndex is non-negative, selectedIndex is below searchResults.size(), and the field's trimmed text equals lastQuery. In every other case it calls performSearch as before.

I also considered binding playback to a separate key, but the search field keeps focus after a row click. method_25402 returns true before super for row hits, so focus stays on the field, and any printable key would be typed into it. Enter is the only natural choice.

The scope of the arrow interception matters. I only intercept the arrows and page keys when searchResults is non-empty. With an empty list, including the moment after performSearch clears it and before the callback fills it, these keys still reach super exactly as today. Focus navigation therefore keeps working when there is nothing to navigate. When there are results, the keys are consumed and return true. I leave Enter gated on the search field having focus, as it is now. If focus has moved to a button, super still receives Enter and presses that button.

Two examples with values. Take 20 results, scrollOffset 0 and selectedIndex 7. Today, pressing Down goes to super and the list stays where it is. With the change, Down gives target 8, which is within 0 to 19. ensureVisible sees 8 >= 0 + 8 and sets scrollOffset to 1, so row 8 becomes the bottom visible row and is highlighted. Pressing Page Down then gives target 16, which is still in range, and scrollOffset becomes 16 - 7 = 9, under the maximum of 12. Another Page Down gives 24, clamped to 19, so scrollOffset becomes 12 and the last row sits at the bottom.

The second example has 3 results, no selection and the field still holding "lofi", the query just searched. Pressing Up selects min(0 + 8, 3) - 1 = 2 and leaves scrollOffset at 0. Pressing Enter then plays result 2 where today it would rerun the search and wipe the list. If the user edits the field to "lofi beats" first, the text no longer equals lastQuery and Enter searches, exactly as now.

Edge cases. A failed or empty search leaves selectedIndex at -1, so Enter searches again, which matches today. While a search is running, the list is empty and the selection is -1, so Enter starts another search, also as today. The bound check on selectedIndex protects Enter if the list has just been replaced. The callbacks from performSearch run off the render thread and mutate searchResults. The key handler reads the list the same way method_25394 and method_25402 already do. Making that access thread-safe is a separate concern I am not taking on here.

The selectedIndex javadoc currently says a click on the selected row plays it. I extend it to say Enter does too, under the unchanged-query condition. The hover and hit geometry in method_25394 and method_25402 stay as they are, so the mouse behaviour is unchanged apart from going through playResult.

A test should pin down several things, most likely by driving method_25404 with GLFW key codes on a screen whose results are filled: Down from no selection picks the first visible row; Page Down clamps at the last index and leaves scrollOffset at max(0, size - 8); Up from the top stays at 0; arrows with an empty list return whatever super returns rather than true; Enter with an edited query still searches. The existing test only constructs a MusicScreen, and the constructor does not change, so that keeps working.

@@ -38,17 +38,22 @@
      */
     private final List<AudioTrack> searchResults = new ArrayList<>();
     /**
-     * This is the index of the first visible result. method_25401 keeps it at or below
-     * searchResults.size() - MAX_VISIBLE_RESULTS, and each search resets it to 0.
+     * This is the index of the first visible result. method_25401 and keyboard navigation keep it
+     * between 0 and maxScrollOffset(), and each search resets it to 0.
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE_RESULTS = 8;
     private static final int RESULT_HEIGHT = 16;
     /**
      * -1 means nothing is selected; a click on the row at this index plays that track instead of
-     * selecting it.
+     * selecting it, and so does Enter while the query is unchanged since its search.
      */
     private int selectedIndex = -1;
+    /**
+     * The trimmed query of the last search that was started; Enter plays the selection only while
+     * the search field still holds this text.
+     */
+    private String lastQuery = "";
     private boolean searching = false;
     private String statusMessage = "";
 
@@ -152,6 +157,7 @@
         searchResults.clear();
         selectedIndex = -1;
         scrollOffset = 0;
+        lastQuery = query;
 
         MusicManager.getInstance().search(query).thenAccept(tracks -> {
             // The list is cleared again here so results are replaced rather than appended.
@@ -172,6 +178,46 @@
         });
     }
 
+    private void playResult(int index) {
+        AudioTrack track = searchResults.get(index);
+        MusicManager manager = MusicManager.getInstance();
+        // Запустить аудио-обработчик
+        manager.getAudioHandler().start();
+        manager.playNow(track.makeClone());
+        // This status stays until the next search overwrites it.
+        statusMessage = "Воспроизведение: " + track.getInfo().title;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, searchResults.size() - MAX_VISIBLE_RESULTS);
+    }
+
+    private void moveSelection(int delta) {
+        if (searchResults.isEmpty()) return;
+
+        int target;
+        if (selectedIndex < 0) {
+            // Без выбора первый шаг вниз выбирает верхний видимый трек, вверх — нижний видимый
+            target = delta > 0
+                    ? scrollOffset
+                    : Math.min(scrollOffset + MAX_VISIBLE_RESULTS, searchResults.size()) - 1;
+        } else {
+            target = selectedIndex + delta;
+        }
+        selectedIndex = Math.max(0, Math.min(target, searchResults.size() - 1));
+        ensureVisible(selectedIndex);
+    }
+
+    private void ensureVisible(int index) {
+        // The list scrolls only as far as needed to bring the row into the visible window.
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + MAX_VISIBLE_RESULTS) {
+            scrollOffset = index - MAX_VISIBLE_RESULTS + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Полупрозрачный фон
@@ -290,13 +336,7 @@
                 if (mouseY >= itemY && mouseY <= itemY + RESULT_HEIGHT) {
                     if (index == selectedIndex) {
                         // Повторный клик по выбранному — воспроизведение
-                        AudioTrack track = searchResults.get(index);
-                        MusicManager manager = MusicManager.getInstance();
-                        // Запустить аудио-обработчик
-                        manager.getAudioHandler().start();
-                        manager.playNow(track.makeClone());
-                        // This status stays until the next search overwrites it.
-                        statusMessage = "Воспроизведение: " + track.getInfo().title;
+                        playResult(index);
                     } else {
                         selectedIndex = index;
                     }
@@ -313,10 +353,10 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Скроллинг списка результатов
         if (verticalAmount > 0 && scrollOffset > 0) {
-            // Scrolling moves one row per event whatever the amount. With 5 results the bound is 5
-            // - 8 = -3, so scrolling down never moves the list.
+            // Scrolling moves one row per event whatever the amount. With 5 results the bound is
+            // max(0, 5 - 8) = 0, so scrolling down never moves the list.
             scrollOffset--;
-        } else if (verticalAmount < 0 && scrollOffset < searchResults.size() - MAX_VISIBLE_RESULTS) {
+        } else if (verticalAmount < 0 && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
         }
         // Scroll events are always consumed, so super never sees them.
@@ -325,9 +365,35 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter — поиск
+        // Стрелки и PageUp/PageDown — перемещение выбора по результатам
+        // With an empty list these keys still go to super, as before.
+        if (!searchResults.isEmpty()) {
+            int step = 0;
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                step = -1;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                step = 1;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                step = -MAX_VISIBLE_RESULTS;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                step = MAX_VISIBLE_RESULTS;
+            }
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
+
+        // Enter — воспроизведение выбранного трека или поиск
         if (this.searchField.method_25370() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            performSearch();
+            // If a result is selected and the query has not been edited since its search, Enter
+            // plays it like a second click; otherwise it starts a new search.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < searchResults.size();
+            if (hasSelection && searchField.method_1882().trim().equals(lastQuery)) {
+                playResult(selectedIndex);
+            } else {
+                performSearch();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
